When an image in the explore gallery fails to load, for instance because the connection drops for a moment, the row keeps the same placeholder it shows while loading, so the user cannot tell that anything went wrong. Tapping it opens the full-screen dialog for a picture that has just failed, and the row itself stays blank until it happens to be bound again. A failed row should look different from a loading one, and tapping it should try that image again in place instead of opening the dialog. Loaded, still loading and pathless rows should behave as they do now.

The bind hands the row's path to Picasso with a placeholder and an image view as the target, and nothing more. That request has three outcomes: still running, loaded, or failed. The present chain only gives the user two pictures for them, because no error image is set and no callback is passed. A failed row therefore goes on showing ic_no_image_foreground, which is exactly what a row that is still loading shows.

The adapter is just as uninformed as the user. Since into receives only the image view, the click listener has no means of knowing how the load ended, so it treats every row alike and goes on to the full-screen dialog. For a failed row that is the least useful response: the dialog is given the same address that has just not worked, and the row in the list stays as it was. The only thing that starts a new attempt is another bind.

Take a path of "~/images/a.jpg". The bind strips the tilde, puts the media host prefix in front of "/images/a.jpg" and starts the load. If the connection is down, the placeholder stays, and a tap opens the dialog. With the new lines the same failure swaps the placeholder for a rotate icon and sets loadFailed to true on the holder. The next tap sets it back to false, brings the placeholder back and requests the same address again. If that attempt succeeds, the picture appears and a further tap opens the dialog.

The piece I need is one record per row of whether its last attempt failed. I put it on the ViewHolder as a plain boolean, because the load targets that holder's image view and the tap lands on that same view. Keeping it in the model would spread display state into data the adapter merely receives, and a set of failed positions would have to be corrected each time the list is replaced. The holder's flag needs no such care, as every bind begins by resetting it.

The load now has two starting points, the bind and the tap, so I move it out of onBindViewHolder into a loadImage method that takes the holder and the item. Both branches move together, including the one for a null or empty path. That way a retry follows the same rules as a bind, and there is only one place where the flag is cleared at the start of an attempt. Leaving the block in the bind and repeating the Picasso chain in the listener would be shorter to begin with, but the two copies could easily drift apart.

Another route is to have the tap call notifyItemChanged for the row, which would reach the load through a rebind. I prefer the direct call. A rebind may go through the list's change animation and may use a different holder, and it would need the adapter position at the moment of the tap, which can be unavailable during a layout. Calling loadImage with the holder and item that the listener already captures involves none of that and touches only the one image view.

Recycling is the case to be most careful about. A holder that failed for one item can be bound to another, and the old failure must not turn the new row's tap into a retry. loadImage clears loadFailed before it does anything else, so the new row starts clean. A late callback from the earlier item is not a concern either: Picasso drops the outstanding request for an image view when a new one targets it, and the pathless branch still calls cancelRequest explicitly. Binding and callbacks all happen on the main thread, so they cannot interleave.

The success callback also sets the flag to false, which looks redundant after the reset at the start. It is there because Picasso can probably replay a failed request by itself once the network returns, if the app lets it watch connectivity. In that sequence onError comes first and onSuccess follows with no new call to loadImage. Without the assignment in onSuccess, the row would show a good picture while its tap still asked for a reload.

Rows without a path keep their present behaviour. They show the ordinary placeholder, not the rotate icon, since nothing was attempted and a retry could not help. Their flag stays false, so the tap continues past the new check to the existing dialog code. A tap while a load is running does the same, because the flag only becomes true in onError. During a retry this means a second quick tap opens the dialog, which matches how any loading row responds.

For the failed picture I use android.R.drawable.ic_menu_rotate from the platform. It suggests trying again and needs no new resource in the project. How it looks at the row's size depends on the layout, so that still has to be checked on a device, and a dedicated drawable can replace it in one line. The callback is written with the onError that takes no argument, which is the form that belongs with the Picasso.with style of call the adapter uses.

Nothing changes for whoever creates the adapter. The gallery fragment constructs it with a context and passes its models to setItems, and both calls keep their form and meaning. The parameter of onBindViewHolder becomes final only so that the anonymous listener can capture the holder, which has no effect on overriding. The class comment says that tapping an image opens the dialog, which would now be only partly true, so it has to describe the failed case as well.

A test should drive one holder through the outcomes. After a failure, a tap must start a second request for the same address and show no dialog; after a success, including one that follows a failure, a tap must open the dialog. Binding a failed holder to a different item must leave loadFailed false before that item's own result arrives. Binding it to an item with an empty path must show ic_no_image_foreground and keep the flag false, so that the tap is not taken for a retry.

@@ -2,7 +2,8 @@
  * Shows ExploreGalleryModel items as image rows. The adapter starts with no rows until setItems
  * supplies a list and redraws all rows. Each bind loads the item's path, with tildes removed and
  * the media host prefix added, through Picasso. When the path is null or empty, the bind shows the
- * placeholder instead. Tapping an image opens an ImageFullScreenDialog, and rows fade in through
+ * placeholder instead. A load that fails shows a retry icon. Tapping such a row loads its image
+ * again, while tapping any other row opens an ImageFullScreenDialog. Rows fade in through
  * animateItem the first time a higher position binds.
  */
 package com.ixrezo.user.mrphotobro.adapter;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixrezo.user.mrphotobro.ImageFullScreenDialog;
 import com.ixrezo.user.mrphotobro.R;
@@ -60,27 +62,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // item is final so the click listener can read this row's model when it is tapped.
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        // viewHolder and item are final so the click listener can read this row's load state and
+        // model when it is tapped.
         final ExploreGalleryModel item = items.get(i);
 
-        // A null or empty path skips the load; mImage shows the placeholder instead of a recycled image.
-        if (!TextUtils.isEmpty(item.getCategoryPath())) {
-            String categoryPath = item.getCategoryPath().replaceAll("~", "");
-            Picasso.with(context)
-                    .load("http://www.media-host.example" + categoryPath)
-                    .placeholder(R.mipmap.ic_no_image_foreground)
-                    .into(viewHolder.mImage);
-        } else {
-            // Cancelling matters for a recycled row: an earlier load still in flight could
-            // otherwise replace the placeholder with the previous item's image.
-            Picasso.with(context).cancelRequest(viewHolder.mImage);
-            viewHolder.mImage.setImageResource(R.mipmap.ic_no_image_foreground);
-        }
+        loadImage(viewHolder, item);
 
         viewHolder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The full-screen dialog would ask for the same image that has just failed, so
+                // the tap tries the row's own load again instead.
+                if (viewHolder.loadFailed) {
+                    loadImage(viewHolder, item);
+                    return;
+                }
+
                 // The path is read again when tapped. A null or empty path becomes "" so
                 // replaceAll has a string to work on, and the dialog then gets only the host
                 // prefix.
@@ -100,6 +98,40 @@
         viewHolder.clearAnimation();
     }
     //endregion
+
+    // Loads the image of one row, both when it is bound and when a failed row is tapped
+    private void loadImage(final ViewHolder viewHolder, ExploreGalleryModel item) {
+        // Every attempt starts clean, so a failure of an earlier attempt or of the item this
+        // holder showed before does not count for this one.
+        viewHolder.loadFailed = false;
+
+        // A null or empty path skips the load; mImage shows the placeholder instead of a recycled image.
+        if (!TextUtils.isEmpty(item.getCategoryPath())) {
+            String categoryPath = item.getCategoryPath().replaceAll("~", "");
+            Picasso.with(context)
+                    .load("http://www.media-host.example" + categoryPath)
+                    .placeholder(R.mipmap.ic_no_image_foreground)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(viewHolder.mImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may repeat a failed request by itself, so a success can
+                            // follow an error without a new call to loadImage.
+                            viewHolder.loadFailed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            viewHolder.loadFailed = true;
+                        }
+                    });
+        } else {
+            // Cancelling matters for a recycled row: an earlier load still in flight could
+            // otherwise replace the placeholder with the previous item's image.
+            Picasso.with(context).cancelRequest(viewHolder.mImage);
+            viewHolder.mImage.setImageResource(R.mipmap.ic_no_image_foreground);
+        }
+    }
 
     // Fades in items the first time they are shown while scrolling down
     private void animateItem(View view, int position) {
@@ -125,6 +157,12 @@
         //region [Member Variables]
         @BindView(R.id.image_view)
         ImageView mImage;
+
+        /**
+         * True once the latest load into mImage has failed. A tap then loads the image again
+         * instead of opening the dialog.
+         */
+        boolean loadFailed;
         //endregion
 
         public ViewHolder(View view) {
